When no user is stored any more, the bookshelf switches to the login prompt but keeps the old rows behind it. The next person to log in sees the previous user's books until the new list arrives, and can tap or delete them. A reply that lands after logout also refills the shelf, a pull-to-refresh can be left spinning, and delete still sends a request with nobody logged in. Without a user, the shelf should be empty behind the login prompt, ignore late replies and taps on vanished rows, and answer delete with the prompt.

The trouble starts in requestData. It checks UserDbUtil.getCurrentUser, and when that returns null it only swaps two views: login_Rl becomes visible and contentLl goes away. The comment above it even says that the list is left as it was. So the rows of the person who has logged out stay in bookInfoList, and the adapter still holds them, merely hidden.

That becomes visible at the next login. The branch for a stored user shows contentLl before it asks the presenter for anything, so whatever was in the list is on screen until the reply comes. Take a user with two books: the list has three entries, the last being the null for the add-book row. After logout it still has three, and the next user first sees those two books. A tap on delete in that gap pairs the new user's id with a book from the old shelf.

There is a second way in. refreshBookListUI hides the loading dialog and then rebuilds from CollectionManager without asking whether anyone is still logged in. A request sent just before logout can be answered just after it, and the rows come straight back. Whether CollectionManager is emptied at logout still has to be checked, but the shelf should not depend on that. Clearing only in requestData would leave this hole open, so the reply path needs the same check.

I want one method that defines what the screen looks like without a user, and I want every path that finds no user to go through it. It empties bookInfoList in place, notifies the adapter if there is one, stops the swipe spinner and shows the login prompt. Clearing in place matters because the adapter shares that list object; assigning a new list would leave the adapter on the old rows. In the example the list goes from three entries to none at logout, and the next login starts from nothing.

An empty list alone would give a misleading picture after the next login. The recycler view probably falls back to its empty view, which tells someone with a full shelf that they have no books while the request is still running. So I also put stateView back to state 1, which is probably the state the screen starts in before any list has arrived. That makes a login after a logout look like a first login.

State 1 then has to be left again. At present state 0 is set only where the adapter is created, and the other branch merely notifies, so a cleared shelf would sit in state 1 for good. I could set state 0 on every refresh, but that touches the state view on each ordinary reload, and it can be null once the views are unbound. A boolean, isShelfCleared, keeps this narrow: it is set when an existing adapter is emptied, and the next refresh with a user shows state 0 and resets it. If the adapter has never been created, the flag stays false and the creation branch does its usual work.

Late replies also bring the unbound case. The adapter and the list outlive the views, so a reply may reach the new method when login_Rl is already null. The method therefore clears the data first and returns before it touches any view if login_Rl is gone. In refreshBookListUI the dialog is hidden before the user check, because a delete may have opened it and nobody should be left behind a loading dialog on the login prompt.

Delete is the one row action here that sends the user's id to the presenter. With no stored user it currently shows the dialog and calls deleteBookData with whatever getEcryptUid gives. I check first and show the login prompt instead, without a dialog and without a request. I leave the detail and share buttons alone, since nothing near the delete case suggests that they need an account, and limiting them would be a separate decision about the product.

Emptying the list also makes an existing weakness in onItemClick easier to hit. Its condition is position != bookInfoList.size() - 1. With an empty list and a tap on row 0 that is still being delivered, it compares 0 with -1, finds them different, and bookInfoList.get(0) throws an IndexOutOfBoundsException. With position < bookInfoList.size() - 1 the same tap compares 0 with -1 and is ignored. For the list of three nothing changes: positions 0 and 1 pass, and position 2, the add-book row, is still skipped.

A failed request follows the same route, because onError(String) shows its message and then calls refreshBookListUI. I keep the toast, so a failure that arrives after logout still reports itself, but the list stays empty behind the prompt. The comment there promises a rebuild after every failure, which is now true only with a user stored, so it has to say so. The class comment needs the same correction.

One case stays open. If one user logs out and another logs in before an earlier reply arrives, that reply finds a stored user and rebuilds the shelf. Comparing ids could narrow this, but getEcryptUid is the only id at hand and I don't know that it returns the same value on every call, so I would not build a comparison on it. IndexActivity creates the fragment with its plain constructor and keeps it in a field, and that goes on working as it is.

A test should load two books, remove the stored user and call requestData, then expect an empty list, state 1 and a visible login prompt. Calling refreshBookListUI at that point must leave the list empty and hide the dialog. With a user stored again, the next refresh should give three entries and state 0. I would also pin that delete without a user never reaches deleteBookData, and that a tap on position 0 of an empty list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bookshelf, or a login prompt when no user is stored. requestData asks
  * the presenter for the collection list. The presenter answers through refreshBookListUI or
- * onError; both rebuild the list from CollectionManager, ordered by recent reading time, and
- * append a trailing null entry that the adapter draws as the add-book row. Reloads come from
+ * onError; while a user is stored, both rebuild the list from CollectionManager, ordered by recent
+ * reading time, and append a trailing null entry that the adapter draws as the add-book row.
+ * Without a stored user the list is emptied and late answers do not refill it. Reloads come from
  * pull-to-refresh, from becoming visible while resumed, and from every resume after the first. Row
  * buttons route to onClick, which shares, deletes, opens details or switches the host pager, and
  * share outcomes arrive in the share listener callbacks.
@@ -79,6 +80,11 @@
      */
     private List<BookInfo> bookInfoList = new ArrayList<>();
     /**
+     * True after an existing shelf was emptied because no user is stored; the next rebuilt list
+     * then has to switch the state view back to state 0.
+     */
+    private boolean isShelfCleared = false;
+    /**
      * Book from the last share, delete or detail click, taken from the clicked view's tag.
      */
     private BookInfo bookInfo;
@@ -116,23 +122,53 @@
     @Override
     public void requestData() {
         // A stored current user decides between the shelf and the login prompt; without one, no
-        // request is made and the list is left as it was.
+        // request is made and the shelf is emptied behind the prompt.
         if (UserDbUtil.getCurrentUser(getActivity()) != null) {
             CommonUtils.gone(login_Rl);
             CommonUtils.visible(contentLl);
             // 请求最新的收藏列表
             mPresenter.requestBookData(UserDbUtil.getEcryptUid());
         } else {
-            CommonUtils.visible(login_Rl);
-            CommonUtils.gone(contentLl);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the login prompt and drops the rows of the user who is no longer stored, so the next
+     * login does not start on the previous user's shelf.
+     */
+    private void showLoginPrompt() {
+        // Cleared in place, because the adapter holds this list itself.
+        bookInfoList.clear();
+        if (bookshelfAdapter != null) {
+            bookshelfAdapter.notifyDataSetChanged();
+            isShelfCleared = true;
+        }
+        // A late answer can get here after unbind has cleared the view fields.
+        if (login_Rl == null) {
+            return;
+        }
+        // No request follows, so nothing else would stop the swipe spinner.
+        if (swl_Refresh.isRefreshing()) {
+            swl_Refresh.setRefreshing(false);
+        }
+        // Back to the state set in init, so the next login waits for its list there instead of
+        // showing the empty shelf.
+        stateView.showViewByState(1);
+        CommonUtils.visible(login_Rl);
+        CommonUtils.gone(contentLl);
     }
 
     @Override
     public void refreshBookListUI() {
         ((BaseActivity) getActivity()).hideLoadingDialog();
+        // An answer that arrives after logout must not bring the old rows back.
+        if (UserDbUtil.getCurrentUser(getActivity()) == null) {
+            showLoginPrompt();
+            return;
+        }
         // Runs on success and on error alike, so the loading dialog shown by a delete is hidden
-        // either way and the shelf is rebuilt from the local collection.
+        // either way and, with a user stored, the shelf is rebuilt from the local collection.
         List<BookInfo> temps = CollectionManager.getInstance().getCollectionListByRecentReadingTime();
         bookInfoList.clear();
 
@@ -159,6 +195,11 @@
             stateView.showViewByState(0);
         } else {
             bookshelfAdapter.notifyDataSetChanged();
+            // First list after a logout: leave the state that showLoginPrompt went back to.
+            if (isShelfCleared && stateView != null) {
+                stateView.showViewByState(0);
+                isShelfCleared = false;
+            }
         }
     }
 
@@ -188,8 +229,8 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // The list is still rebuilt from the local collection after a failure, which also hides
-        // the loading dialog.
+        // With a user stored, the list is still rebuilt from the local collection after a failure;
+        // the loading dialog is hidden in any case.
         refreshBookListUI();
     }
 
@@ -203,8 +244,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // The last position is the add-book entry and is ignored here, because its addBtn goes
-        // through onClick. Books with a bookId of 0 or less are not opened.
-        if (position != bookInfoList.size() - 1) {
+        // through onClick. Positions past it belong to rows that were cleared in the meantime.
+        // Books with a bookId of 0 or less are not opened.
+        if (position < bookInfoList.size() - 1) {
             BookInfo bookInfo = bookInfoList.get(position);
             if (bookInfo.bookId > 0) {
                 // Opens the reader with the book passed through BookReadActivityAutoBundle's
@@ -233,6 +275,12 @@
                 }
                 break;
             case R.id.deleteIv:
+                // Deleting needs a user id, so without a stored user the login prompt is shown
+                // and no request is sent.
+                if (UserDbUtil.getCurrentUser(getActivity()) == null) {
+                    showLoginPrompt();
+                    break;
+                }
                 bookInfo = (BookInfo) v.getTag();
                 ((BaseActivity) getActivity()).showLoadingDialog();
                 // The loading dialog is shown before the presenter is asked to delete by user id
